The metrics signature is assembled as two long hand-written concatenations that share most of their fields but differ in small ways. That makes the field order hard to read, and each change risks breaking the hash. Every fragment value is re-read by splitting the whole fragment again. A fragment that lacks a parameter, or whose last value is empty, makes the signature code throw instead of producing a hash. The field order of each kind should be written down once, the fragment should be read once, and a missing parameter should count as empty. Every signature produced today must stay byte for byte the same.

Right now `calculateSignature` builds its input string in two separate branches. The "event" branch starts with the salt resource, then the literal `{}`, then build number, version code, `globalIndex`, device id, four fragment values, profile type, provider, session id, `sessionIndex`, the `ss` value, user id, user state, the `v` value, and finally `"android-mobile9"`. The "playback" branch repeats almost the same shared values but weaves in `cn`, `ep`, `ps`, `g` and `st`, has no flags, and puts `vid` after the closing literal. Both are one expression joined with `+`, with a Russian comment on each line. The order of that expression is the whole contract with the server, but it is spread across about twenty lines per branch, and you can only see how the two layouts differ by comparing them side by side.

Each fragment value comes from `getAdditionalParam`. That method splits the entire fragment on `"&" + name + "="` and takes element `[1]`. If the text after it starts with `&`, it returns an empty string. Otherwise it cuts at the next `&`. So an event signature splits the fragment six times and a playback signature seven times, counting the `ps` log line. The cost is small, but the method is also fragile. If the name is absent, `split` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. If the last parameter has an empty value, for example a fragment ending in `&v=`, Java's `split` drops the trailing empty string and the same exception follows. Neither exception is caught; the `try` only catches `NameNotFoundException`. So a malformed fragment turns into a crash wherever the signature is computed, which is probably inside the API client's send path.

I want two things. First, the order of hashed fields for each kind should be stated as data, in one place. Second, the fragment should be parsed once into name/value pairs. For that I add `EVENT_SIGNATURE_LAYOUT` and `PLAYBACK_SIGNATURE_LAYOUT` as string arrays next to the counters. An entry that starts with `@` names a fragment parameter (`@t`, `@vid`, …). Any other entry names a built-in source: `salt`, `flags`, `build`, `version`, `index`, `device`, `profileType`, `provider`, `session`, `sessionIndex`, `user`, `userState`, `platform`. With this, the difference between the two kinds is visible by reading two short arrays. The per-field Russian comments move onto the `case` lines that resolve each built-in source, so the explanation stays next to the code that produces the value.

The code itself suggests another way: keep the concatenations and only swap `getAdditionalParam` for a map lookup. That would fix the crash and the repeated splitting. It would still leave two nearly identical twenty-line expressions that have to be kept in step by hand. The goal here is to make the field order something a person can check at a glance, so I make the layouts data and resolve them in one loop. I also considered an enum of fields. That needs more ceremony than this small abstract class warrants, and a switch over strings fits the file's plain style.

Parsing goes into a new `parseAdditionalParams`. It splits on `&`, skips pieces without `=` (and the empty piece before the leading `&`), and takes the text before the first `=` as the name and the rest as the value. If a name appears twice, the first occurrence wins, just as the old split-based lookup used the first match. `getAdditionalParam` keeps its name but now takes the parsed map and returns the stored value, or an empty string when the name is missing. That is the one behavioural change a caller could notice: a fragment that lacks a parameter, or ends with an empty value, now yields a signature with that field empty instead of throwing.

Resolution of a built-in field happens in `resolveSignatureField`, and `buildSignatureSource` appends the resolved fields in layout order into a `StringBuilder`. Byte-for-byte equality is the real risk, so I check each type case. In the old expression, everything after the salt string is string concatenation. An `int` prints as its decimal value and a `null` reference prints as `null`. `String.valueOf` gives exactly the same text for every primitive and for any object, including null, and `StringBuilder.append(String)` adds exactly that text. So wrapping `Garbage.deviceId`, `Garbage.sessionId`, `User.getUserProfileTypeId()`, `User.getState()` and the numeric fields in `String.valueOf` produces the same characters as before, whatever their declared types probably are.

The order in which values are read also stays the same. The salt is read first, then the package info, and `getPackageInfo` is still called once per signature, because `version` appears once in each layout. `globalIndex` and `sessionIndex` are still read when the signature is computed, not taken from the fragment, so the comments on those two fields remain true. A `NameNotFoundException` still escapes from the loop into the same `catch`, so the method still returns an empty string in that case. An unknown event kind still returns `""`. I parse inside each branch rather than before the `if`, so an unknown kind never touches `additionalParams`, as before.

The two log lines in the playback branch keep their exact texts and order. The `ps` value is logged first, from the parsed map. Then the assembled source string is logged under `PLAYBACK tmp = `, then hashed. A layout entry that the switch does not recognise throws `IllegalArgumentException`. That can only happen through a typo in one of the two constant arrays, so it should fail loudly rather than quietly change the hash.

Now two examples. For the event fragment `&p=home&pf=5&pp=&t=init&ss=X&v=1`, the old code takes `t` as `init`, `p` as `home`, `pp` as an empty string (the text after `&pp=` starts with `&`), `pf` as `5`, `ss` as `X` and `v` as `1`. The parser gives the same six values: `pp=` splits to name `pp` and value empty, and `v=1` splits to `v` and `1`. The event layout places them in the same slots between the same built-in values, so the MD5 input and the hex output are identical.

For the playback fragment `&cn=7&ep=0&ps=120&g=0&st=1`, which lacks `vid`, the old code logs `ps=120`, builds most of the expression, and then throws `ArrayIndexOutOfBoundsException` when it evaluates `getAdditionalParam("vid", …)`. The new code logs the same line, resolves `vid` to an empty string, and hashes a source that simply ends with `android-mobile9`. Likewise, an event fragment ending in `&v=` used to throw and now treats `v` as empty. Fragments built by `createAdditionalParamsEvent` and `createAdditionalParamsPlayback` always carry every key and end with a non-empty numeric value, so their signatures do not change.

A value containing `=` behaves as before. `&p=a=b&pf=5` gives `a=b` under both versions, because the parser cuts only at the first `=`. A value containing `&` was never supported and still is not. The doc comment on `createAdditionalParamsEvent` blames `getAdditionalParam` for splitting on `&`. That becomes false, so it should now name `parseAdditionalParams`. The class header says the signature "reads values back out" of the fragment; I reword it to say the fragment is parsed once and hashed in the order of a per-kind layout. The `calculateSignature` doc gains a mention of the two layout constants and of the empty-string rule for missing parameters.

The new code needs `java.util.HashMap` and `java.util.Map`. I use the explicit `new HashMap<String, String>()` form so the style matches the rest of the file, which spells out type arguments.

A test should fix `calculateSignature` results for one event fragment and one playback fragment against hashes computed from the old concatenations, with the same salt, counters and user state, and assert they are equal. It should also cover a fragment with a missing `vid`, an empty last `v`, an empty middle `pp`, and a value with an embedded `=`, checking that none of them throws and that the empty cases hash the same as an explicitly empty parameter. An unknown kind such as `"foo"` should still return `""`.

@@ -3,8 +3,9 @@
  * and the current and previous screen names. Each send method bumps the counter and builds an
  * '&'-prefixed query fragment. When the API reports a non-empty metrics host, the method hands the
  * fragment to Api24htv2.sendMetrics on the IO scheduler, with an observer that only logs.
- * calculateSignature reads values back out of such a fragment and hashes them, together with a
- * resource salt and app, device, user and session values, into a lowercase MD5 hex string.
+ * calculateSignature parses such a fragment once and hashes its values, in the order given by a
+ * field layout per kind, together with a resource salt and app, device, user and session values,
+ * into a lowercase MD5 hex string.
  */
 package ru.ag.a24htv.Data;
 
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ag.a24htv.Api24htv2;
 import ru.ag.a24htv.R;
@@ -34,6 +37,27 @@
      * and is read directly into both signature layouts.
      */
     public static int sessionIndex;
+
+    /**
+     * Field order hashed by calculateSignature for the "event" kind. An entry starting with '@'
+     * names a fragment parameter; any other entry names a value resolved by
+     * resolveSignatureField.
+     */
+    private static final String[] EVENT_SIGNATURE_LAYOUT = {
+            "salt", "flags", "build", "version", "index", "device",
+            "@t", "@p", "@pp", "@pf", "profileType", "provider", "session",
+            "sessionIndex", "@ss", "user", "userState", "@v", "platform"
+    };
+
+    /**
+     * Field order hashed by calculateSignature for the "playback" kind: no flags after the salt,
+     * and vid comes after the closing platform literal.
+     */
+    private static final String[] PLAYBACK_SIGNATURE_LAYOUT = {
+            "salt", "build", "version", "index", "@cn", "device", "@ep", "@ps",
+            "profileType", "@g", "provider", "session", "sessionIndex", "@st",
+            "user", "userState", "platform", "@vid"
+    };
 
     public static void sendEvent(Context context, String title, String eventName, int value)
     {
@@ -124,7 +148,7 @@
      * Produces a fragment in the fixed order p, pf, pp, t, ss, v, with each value appended as-is.
      * For example, page "home", profile "5", an empty previous page, event "init" and value 1 give
      * "&p=home&pf=5&pp=&t=init&ss=...&v=1". Values must not contain '&', because
-     * getAdditionalParam splits on it.
+     * parseAdditionalParams splits the fragment on it.
      */
     public static String createAdditionalParamsEvent(String pf, String pp, String p, String t, int v) {
         return "&p=" + p +
@@ -153,57 +177,25 @@
     /**
      * Hashes a fixed-order concatenation of the resource salt, build and version numbers,
      * counters, and device, profile, provider, session and user values, plus parameters pulled
-     * back out of the fragment; any change to order or content changes the signature. The event
-     * layout adds "{}" after the salt, while the playback layout omits it and puts vid after the
-     * closing literal. Returns an empty string for other event kinds, or if the package lookup
-     * throws.
+     * back out of the fragment; any change to order or content changes the signature. The order
+     * is given by EVENT_SIGNATURE_LAYOUT and PLAYBACK_SIGNATURE_LAYOUT: the event layout adds
+     * "{}" after the salt, while the playback layout omits it and puts vid after the closing
+     * literal. The fragment is parsed once, and a parameter it lacks contributes an empty string.
+     * Returns an empty string for other event kinds, or if the package lookup throws.
      */
     public static String calculateSignature(Context context, String event, String additionalParams) {
         String sign = "";
         String tmp;
         try {
             if (event.equals("event")) {
-                tmp = context.getResources().getString(R.string.metrics_salt) +    // соль из ресурсов
-                        "{}" +      // флаги
-                        String.valueOf(Garbage.appStartBuildNumber) + // номер сборки
-                        String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) + // номер версии
-                        String.valueOf(globalIndex) +   // номер действия
-                        Garbage.deviceId +              // id устройства
-                        Metrics.getAdditionalParam("t", additionalParams) +    // имя действия
-                        Metrics.getAdditionalParam("p", additionalParams) +    // имя страницы текущей
-                        Metrics.getAdditionalParam("pp", additionalParams) +   // имя страницы предыдущей
-                        Metrics.getAdditionalParam("pf", additionalParams) +   // id профиля пользователя
-                        User.getUserProfileTypeId() +   // тип профиля пользователя
-                        String.valueOf(Garbage.providerId) +   // id провайдера
-                        Garbage.sessionId +             // id сессии
-                        String.valueOf(sessionIndex) +  // номер сессии
-                        Metrics.getAdditionalParam("ss", additionalParams) +// подписки
-                        String.valueOf(User.id) +       // id пользователя
-                        User.getState() +               // состояние пользователя
-                        Metrics.getAdditionalParam("v", additionalParams) + // значение действия
-                        "android-mobile9";
+                Map<String, String> params = Metrics.parseAdditionalParams(additionalParams);
+                tmp = Metrics.buildSignatureSource(context, EVENT_SIGNATURE_LAYOUT, params);
 
                 sign = Metrics.md5(tmp);
             } else if (event.equals("playback")) {
-                Log.e("METRICS","PLAYBACK create ps=" + Metrics.getAdditionalParam("ps", additionalParams));
-                tmp = context.getResources().getString(R.string.metrics_salt) +    // соль из ресурсов
-                        String.valueOf(Garbage.appStartBuildNumber) + // номер сборки
-                        String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) + // номер версии
-                        String.valueOf(globalIndex) +   // номер действия
-                        Metrics.getAdditionalParam("cn", additionalParams) +    // id канала
-                        Garbage.deviceId +              // id устройства
-                        Metrics.getAdditionalParam("ep", additionalParams) +   // id программы
-                        Metrics.getAdditionalParam("ps", additionalParams) +   // позиция в ролике
-                        User.getUserProfileTypeId() +   // тип профиля пользователя
-                        Metrics.getAdditionalParam("g", additionalParams) +   // группа
-                        String.valueOf(Garbage.providerId) +   // id провайдера
-                        Garbage.sessionId +             // id сессии
-                        String.valueOf(sessionIndex) +  // номер сессии
-                        Metrics.getAdditionalParam("st", additionalParams) +// статус
-                        String.valueOf(User.id) +       // id пользователя
-                        User.getState() +               // состояние пользователя
-                        "android-mobile9" +
-                        Metrics.getAdditionalParam("vid", additionalParams);   // id видео
+                Map<String, String> params = Metrics.parseAdditionalParams(additionalParams);
+                Log.e("METRICS","PLAYBACK create ps=" + Metrics.getAdditionalParam("ps", params));
+                tmp = Metrics.buildSignatureSource(context, PLAYBACK_SIGNATURE_LAYOUT, params);
 
                 Log.e("METRICS","PLAYBACK tmp = " + tmp);
                 sign = Metrics.md5(tmp);
@@ -214,24 +206,94 @@
         return sign;
     }
 
-    private static String getAdditionalParam(String paramName, String additionalParams)
-    {
-        // Returns the text after the first "&name=" up to the next '&'. In
-        // "&p=home&pf=5&pp=&t=init", p gives "home", and pp, whose remainder starts with '&',
-        // gives an empty string. A final parameter such as v is returned whole. "&p=" cannot match
-        // inside "&pp=".
-        String result = additionalParams.split("&"+paramName+"=")[1];
-        if (result.charAt(0) != '&')
-        {
-            if (result.contains("&")) result = result.split("&")[0];
-        } else result = "";
-        return result;
+    /**
+     * Splits a fragment such as "&p=home&pf=5&pp=&t=init" into its parameters: p gives "home" and
+     * pp an empty string. Text before the first '=' of each piece is the name and the rest is the
+     * value; pieces without a name are skipped, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseAdditionalParams(String additionalParams)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String piece : additionalParams.split("&"))
+        {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) continue;
+            String name = piece.substring(0, eq);
+            if (!params.containsKey(name)) params.put(name, piece.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the parsed value of paramName, or an empty string when the fragment does not carry
+     * it or carries it without a value.
+     */
+    private static String getAdditionalParam(String paramName, Map<String, String> params)
+    {
+        String value = params.get(paramName);
+        return value != null ? value : "";
     }
 
     public static void setCurrentScreen(String screenName)
     {
         previousScreen = currentScreen;
         currentScreen = screenName;
+    }
+
+    /**
+     * Concatenates the resolved values of a signature layout in layout order.
+     */
+    private static String buildSignatureSource(Context context, String[] layout, Map<String, String> params)
+            throws PackageManager.NameNotFoundException
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String field : layout)
+        {
+            sb.append(Metrics.resolveSignatureField(context, field, params));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves one layout entry. An entry starting with '@' is looked up in the parsed fragment;
+     * the others are read at the moment of the call and written as string concatenation would
+     * write them, so a null reference becomes "null".
+     */
+    private static String resolveSignatureField(Context context, String field, Map<String, String> params)
+            throws PackageManager.NameNotFoundException
+    {
+        if (field.startsWith("@")) return Metrics.getAdditionalParam(field.substring(1), params);
+        switch (field)
+        {
+            case "salt":            // соль из ресурсов
+                return context.getResources().getString(R.string.metrics_salt);
+            case "flags":           // флаги
+                return "{}";
+            case "build":           // номер сборки
+                return String.valueOf(Garbage.appStartBuildNumber);
+            case "version":         // номер версии
+                return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            case "index":           // номер действия
+                return String.valueOf(globalIndex);
+            case "device":          // id устройства
+                return String.valueOf(Garbage.deviceId);
+            case "profileType":     // тип профиля пользователя
+                return String.valueOf(User.getUserProfileTypeId());
+            case "provider":        // id провайдера
+                return String.valueOf(Garbage.providerId);
+            case "session":         // id сессии
+                return String.valueOf(Garbage.sessionId);
+            case "sessionIndex":    // номер сессии
+                return String.valueOf(sessionIndex);
+            case "user":            // id пользователя
+                return String.valueOf(User.id);
+            case "userState":       // состояние пользователя
+                return String.valueOf(User.getState());
+            case "platform":
+                return "android-mobile9";
+            default:
+                throw new IllegalArgumentException("Unknown signature field: " + field);
+        }
     }
 
     /**
